Working out whether the organization type is a tree builds the same one-entry key collection again on every call, although the key never changes. This check probably runs whenever parameters fall back to the root organization, so the repeated setup is waste on a frequent path. Make the check allocate less per call. Its answers must stay the same, and a changed setting must still take effect as it does today.

Each call to isTreeOrg makes a CustomParam, then a new HashSet, puts the single literal AppParam_OrgType into it and hands it over as the search key set. The set has the same content every time, yet each call pays for a HashSet, its backing map, a table and an entry, all of which become garbage after the lookup. The name AppParam_OrgType is also written twice, once for the search and once for reading the result, and the comparison with "0" goes through a flag and an if. I expect the method to run every time a root organization has to be chosen, which probably includes reading parameters without a usable organization in the request.

The key set is the only part that is constant and safe to share, so I build it once when the class loads and pass that same object each time. I use Collections.singleton because it is immutable, so concurrent requests cannot disturb each other through it, and because it is smaller than a HashSet. I prefer it to a shared HashSet, where one stray modification would change the search for every later call. The CustomParam stays a new object per call: it has setters, and sharing a mutable request object between threads is a risk that the small saving does not justify.

Keeping the answer itself in a static field would save more, but I rule it out. The value is a setting that can change while the program runs, and it may differ between the environments one process serves. The lookup through loadCustomParameterFromCache therefore still happens on every call, and a changed setting is seen exactly as before. The gain is limited to allocation and a little setup work; the cost of the lookup does not move.

The results stay equal case by case. If the returned map has no AppParam_OrgType entry, getOrDefault gives "0", and both the present lines and the new ones return true. If the entry is "1", both return false. If the map holds the key with a null value, an ordinary HashMap returns null from getOrDefault, and "0".equals(null) is false in both forms. Returning the comparison directly only drops the intermediate flag.

One thing still has to be checked: the platform must treat the key set as read-only. If it added or removed keys on the set it receives, the immutable one would throw where a HashSet accepts the change. That is unlikely for a set of search keys, but a test should run isTreeOrg against the real parameter service rather than only a stub. It should pin down the missing entry, "0" and "1", and call the method twice with the setting changed in between, so that nobody later turns the shared key into a shared answer.

@@ -7,7 +7,7 @@
  */
 package kd.qmc.pqt.core.util;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +27,17 @@
  *
  */
 public class AgentAppParamsUtils {
+
+    /**
+     * 组织类型的自定义参数键
+     */
+    private static final String ORG_TYPE_KEY = "AppParam_OrgType";
+
+    /**
+     * Search keys for isTreeOrg. The set is immutable, so all threads can share it. Only the key
+     * is kept here; the parameter value is still looked up on every call.
+     */
+    private static final Set<String> ORG_TYPE_KEY_SET = Collections.singleton(ORG_TYPE_KEY);
 
     /**
      * 获取虚拟根组织
@@ -110,21 +121,12 @@
     public static boolean isTreeOrg() {
         CustomParam customParam = new CustomParam();
         customParam.setGroupNumber("kd_svc_customerparam");
-        Set<String> set = new HashSet<>();
-        set.add("AppParam_OrgType");
-        customParam.setSearchKeySet(set);
+        customParam.setSearchKeySet(ORG_TYPE_KEY_SET);
 
         Map<String, String> parameterMap = SystemParamServiceHelper.loadCustomParameterFromCache(customParam);
         // If AppParam_OrgType is not set, the value defaults to "0", which is treated as a tree
         // organization.
-        String appParamOrgType = parameterMap.getOrDefault("AppParam_OrgType", "0");
-
-        boolean isTreeOrg = false;
-        if ("0".equals(appParamOrgType)) {
-            isTreeOrg = true;
-        }
-
-        return isTreeOrg;
+        return "0".equals(parameterMap.getOrDefault(ORG_TYPE_KEY, "0"));
     }
 
     /**
